The recipient-list cell renderer repeats itself in several places. It keeps three labels alive only to measure the To, Cc and Bc captions. The copy-type test is written out as three near-identical branches. Each cell casts the value to a Recipient three times. The selected and unselected colour branches differ only in which colours they read. The panel is rebuilt from scratch for every row. I want the renderer reduced to one clear path per concern, with every row drawn exactly as it is today: same captions, name, icon, colours and column width.

The renderer reuses one panel, pnlItem, with two labels. lbLeft holds the copy-type caption and lbRight holds the display name and icon. To size the caption column it creates three extra labels, lbTo, lbCc and lbBc. Their only purpose is to feed their preferred widths into a nested Math.max when titleWidth is initialised. After that they are never touched again, yet they live as instance fields for the life of the renderer.

The same three captions reappear in setTitle. That method tests bit 1, then bit 2, then bit 4 of recipient.getCopyType() in an if/else-if chain and sets lbLeft's text to TO_C, CC_C or BC_C. The pairing between flag and caption is therefore written twice in two different shapes: once as three labels and once as three branches. It would be easy for the two to drift apart.

getListCellRendererComponent passes the raw Object value to setTitle, setText and setIcon. Each of them casts it to Recipient again, and setText and setIcon each fetch the Addressable separately. The colour handling is an if/else on isSelected whose two arms run the same four setter calls. The only difference is whether they read the list's selection colours or its normal colours. Finally, every call does pnlItem.removeAll() and then builds a fresh GridBagConstraints to add the same two labels back in the same cells with the same constraints. Nothing about that layout depends on the row being drawn.

My plan is to describe the flag-to-caption pairing once, as two parallel static arrays: flags 1, 2, 4 and captions TO_C, CC_C, BC_C. Both the width calculation and setTitle will read from them. A small static helper loops over the captions, measures each with a throwaway JLabel and returns the widest. titleWidth becomes that value plus 5. Measuring a fresh JLabel per caption is exactly what the old fields did, so the result is identical. For captions of 20, 24 and 22 pixels the old expression gives max(max(20, 24), 22) + 5 = 29, and the loop gives max(0, 20, 24, 22) + 5 = 29. Starting the running maximum at 0 is safe because preferred widths are never negative. The arrays are static and initialised when the class is first used, which is the first construction of a renderer, so the captions are read at the same moment as before.

I considered a map or a small enum pairing flags with captions. The file is written in plain pre-generics Java, with a raw ListCellRenderer. Two short arrays indexed in step fit that style better and keep the order explicit, and order matters here. setTitle becomes a loop over the flags that sets the matching caption and returns at the first set bit. That keeps the documented precedence: copy type 3 still shows To, and 6 still shows Cc, because bit 2 is checked before bit 4. In the loop I keep calling recipient.getCopyType() directly rather than storing it in a local int. I am not certain of its return type, and the expression copyType & flag == flag works unchanged for any integral type, exactly as the current literals do.

One edge case deserves care. If no bit is set, for example a copy type of 0 or 8, the current chain falls through without touching lbLeft. The row then keeps whatever caption the previous cell left on the shared label. That is arguably a latent oddity, but the task is a refactor, so the loop preserves it: it simply finishes without setting text. Today a copy type of 0 drawn after a Cc row shows Cc:, and it still will. Changing that would be a visible behaviour change and belongs in its own decision.

For the value handling, getListCellRendererComponent will cast once into a local Recipient and pass it to setTitle. It then fetches the Addressable once, sets lbRight's text from getDisplayName() inline, and hands the Addressable to setIcon. The old setText(Object) method becomes redundant and goes away. setIcon takes an Addressable instead of an Object. Both are private, so no other code can depend on them. A value that is not a Recipient still fails the cast at the very top of the method, as the existing comment says, so that comment stays true.

Inside setIcon, the UserContact branch and the final else both set ICON_ADDRESS_BOOK_USER. I fold them into a single else. The existing javadoc already notes that unmatched types get the user icon; I reword it to say that users and anything matching none of the group, organization or resource types get the user icon. With no instanceof UserContact left, that import is no longer used, so I drop it. A UserContact still reaches the final else and gets the same icon, because it presumably is not also a group, organization or resource. Even if it were, the earlier branches already took precedence before.

The colours collapse to two Color locals, each chosen with isSelected ? selection colour : normal colour, followed by one run of the four setters. That needs a java.awt.Color import. The background and foreground reach pnlItem, lbLeft and lbRight exactly as before. A selected row gets list.getSelectionBackground() on the panel and list.getSelectionForeground() on the panel and both labels. An unselected row gets list.getBackground() and list.getForeground(). The getters are now read fewer times, but they are plain property reads with no side effects.

The layout moves into the constructor. The panel gets the two labels once, after the component orientation is applied, with the same constraints: anchor LINE_START, fill NONE, default gridx for the caption, then gridx 1 and weightx 1 for the name. The removeAll() and re-add per call disappear. The comment about the panel being reused becomes false where it stood, so it goes. The comment explaining weightx moves with the code it describes.

Adding the children once is safe because each cell still changes lbLeft's text and preferred size, lbRight's text and icon, and the colours. Those setters invalidate the labels and their parent. The list UI validates the renderer component when it paints it through its CellRendererPane, so GridBagLayout recomputes with the current sizes just as it does after a fresh add. The caption label still has its preferred width forced to titleWidth on every call, using its current preferred height, so the caption column stays aligned. That line stays in the cell method unchanged.

The class's public surface stays the same: the no-argument constructor and getListCellRendererComponent. GroupDetailsPane only does listMembers.setCellRenderer(new MembersListRenderer()), so it compiles and renders as before.

A test for this should pin the observable cell output against a stub list. Copy types 1, 2, 3, 4 and 6 should give captions To, Cc, To, Bc and Cc. A copy type of 0 should leave the previous caption in place. Group, organization, resource, user and an unknown Addressable should get the group, organization, resource, user and user icons. lbRight's text should equal the display name. Selected and unselected rows should pick up the selection or normal colours on the panel and both labels. The returned panel should always have exactly two children, in the order caption then name, across repeated calls. Finally, the caption's preferred width should equal the widest of the three captions plus 5.

@@ -13,11 +13,11 @@
 import com.novell.gw.ab.OrganizationContact;
 import com.novell.gw.ab.Recipient;
 import com.novell.gw.ab.ResourceContact;
-import com.novell.gw.ab.UserContact;
 import com.novell.gw.jclient.application.controls.orientable.OrientableLabel;
 import com.novell.gw.jclient.application.resources.ImageResources;
 import com.novell.gw.jclient.application.resources.StringResources;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
@@ -35,16 +35,21 @@
  */
 public class MembersListRenderer implements ListCellRenderer
 {
-    private JLabel lbTo = new JLabel(StringResources.TO_C);
-    private JLabel lbCc = new JLabel(StringResources.CC_C);
-    private JLabel lbBc = new JLabel(StringResources.BC_C);
+    /**
+     * Copy type flags in the order they are tested, paired by position with CAPTIONS:
+     * 1 = To, 2 = Cc, 4 = Bc.
+     */
+    private static final int[] COPY_TYPE_FLAGS = { 1, 2, 4 };
+    private static final String[] CAPTIONS =
+    {
+        StringResources.TO_C, StringResources.CC_C, StringResources.BC_C
+    };
+
     /**
      * Widest preferred caption width plus 5 pixels of gap, e.g. captions of 20, 24 and 22 pixels
      * give 29.
      */
-    private int titleWidth = Math.max(Math.max(lbTo.getPreferredSize().width,
-                lbCc.getPreferredSize().width), lbBc.getPreferredSize().width) +
-        5;
+    private int titleWidth = getWidestCaptionWidth() + 5;
     private JLabel lbLeft = new OrientableLabel();
     private JPanel pnlItem = new JPanel(new GridBagLayout());
     private JLabel lbRight = new OrientableLabel();
@@ -59,22 +64,6 @@
         pnlItem.setComponentOrientation(compOrient);
         lbLeft.setComponentOrientation(compOrient);
         lbRight.setComponentOrientation(compOrient);
-    }
-
-    public Component getListCellRendererComponent(JList list, Object value,
-        int index, boolean isSelected, boolean cellHasFocus)
-    {
-        // The value must be a Recipient; any other value fails the cast.
-        setTitle((Recipient) value);
-        // Only the width is forced, keeping the label's own height, so every row's caption column
-        // has the same width.
-        lbLeft.setPreferredSize(new Dimension(titleWidth,
-                lbLeft.getPreferredSize().height));
-        setText(value);
-        setIcon(value);
-        // The panel is reused across cells, so old children are removed before the two labels are
-        // added again.
-        pnlItem.removeAll();
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.LINE_START;
@@ -84,21 +73,43 @@
         // The name label takes all extra width, keeping the caption at its fixed width.
         gbc.weightx = 1;
         pnlItem.add(lbRight, gbc);
+    }
 
-        if (isSelected)
+    private static int getWidestCaptionWidth()
+    {
+        int width = 0;
+
+        for (int i = 0; i < CAPTIONS.length; i++)
         {
-            pnlItem.setBackground(list.getSelectionBackground());
-            pnlItem.setForeground(list.getSelectionForeground());
-            lbLeft.setForeground(list.getSelectionForeground());
-            lbRight.setForeground(list.getSelectionForeground());
+            width = Math.max(width, new JLabel(CAPTIONS[i]).getPreferredSize().width);
         }
-        else
-        {
-            pnlItem.setBackground(list.getBackground());
-            pnlItem.setForeground(list.getForeground());
-            lbLeft.setForeground(list.getForeground());
-            lbRight.setForeground(list.getForeground());
-        }
+
+        return width;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value,
+        int index, boolean isSelected, boolean cellHasFocus)
+    {
+        // The value must be a Recipient; any other value fails the cast.
+        Recipient recipient = (Recipient) value;
+        setTitle(recipient);
+        // Only the width is forced, keeping the label's own height, so every row's caption column
+        // has the same width.
+        lbLeft.setPreferredSize(new Dimension(titleWidth,
+                lbLeft.getPreferredSize().height));
+
+        Addressable addressable = recipient.getAddressable();
+        lbRight.setText(addressable.getDisplayName());
+        setIcon(addressable);
+
+        Color background = isSelected ? list.getSelectionBackground()
+                                      : list.getBackground();
+        Color foreground = isSelected ? list.getSelectionForeground()
+                                      : list.getForeground();
+        pnlItem.setBackground(background);
+        pnlItem.setForeground(foreground);
+        lbLeft.setForeground(foreground);
+        lbRight.setForeground(foreground);
 
         return pnlItem;
     }
@@ -109,34 +120,23 @@
      */
     private void setTitle(Recipient recipient)
     {
-        // copy type flags: 1 = To, 2 = Cc, 4 = Bc
-        if ((recipient.getCopyType() & 1) == 1)
+        for (int i = 0; i < COPY_TYPE_FLAGS.length; i++)
         {
-            lbLeft.setText(StringResources.TO_C);
-        }
-        else if ((recipient.getCopyType() & 2) == 2)
-        {
-            lbLeft.setText(StringResources.CC_C);
-        }
-        else if ((recipient.getCopyType() & 4) == 4)
-        {
-            lbLeft.setText(StringResources.BC_C);
+            if ((recipient.getCopyType() & COPY_TYPE_FLAGS[i]) == COPY_TYPE_FLAGS[i])
+            {
+                lbLeft.setText(CAPTIONS[i]);
+
+                return;
+            }
         }
     }
 
-    private void setText(Object value)
+    /**
+     * Users, and anything that matches none of the group, organization or resource types, get the
+     * user icon.
+     */
+    private void setIcon(Addressable addressable)
     {
-        Addressable addressable = ((Recipient) value).getAddressable();
-        lbRight.setText(addressable.getDisplayName());
-    }
-
-    /**
-     * Anything that matches none of the four contact types gets the user icon as well.
-     */
-    private void setIcon(Object value)
-    {
-        Addressable addressable = ((Recipient) value).getAddressable();
-
         if (addressable instanceof GroupContact)
         {
             lbRight.setIcon(ImageResources.ICON_ADDRESS_BOOK_GROUP);
@@ -149,10 +149,6 @@
         {
             lbRight.setIcon(ImageResources.ICON_ADDRESS_BOOK_RESOURSE);
         }
-        else if (addressable instanceof UserContact)
-        {
-            lbRight.setIcon(ImageResources.ICON_ADDRESS_BOOK_USER);
-        }
         else
         {
             lbRight.setIcon(ImageResources.ICON_ADDRESS_BOOK_USER);
